The forwarder passes on every record it receives from the Liss1 ports, whatever its timestamp. After a station stalls and catches up, or when a digitizer's clock is wrong, stale records or records stamped in the future reach the Liss2 server as if they were live. The handler already works out how far each record's end time is from the local clock, but never uses it.

Operators want two optional settings in the properties file, in whole seconds. One sets how far behind the clock a record may end. The other sets how far ahead of the clock it may end. Records outside these limits should not be forwarded. A connection that dropped records should report how many. With neither setting present, behaviour must stay exactly as it is now.

In miniSeedEvent the record's end time is computed as its start time plus the truncated whole seconds of samples. The current time is then subtracted, so ms is positive when the record ends in the future and negative when it ended in the past. After that the value is dropped. The method writes gmsRec.getBytes() to the shared socketOutputStream and flushes, and the offset plays no part. The calculation looks like an unfinished attempt to judge whether a record is current. Finishing it is the natural next step for a box whose whole job is real-time forwarding.

The weakness is real for this kind of relay. A Liss1 source that reconnects may replay a backlog. A station with a bad clock may stamp records hours ahead. Either way, the downstream real-time server takes in data it cannot place sensibly. Everything else the forwarder does is driven by Liss12Server.properties through loadCFG, so the limits belong there too, next to LissBox.log and LissBox.logDebug.

I will add two properties. LissBox.maxDelay is the largest number of seconds a record's end time may lie behind the local clock. LissBox.maxFuture is the largest number of seconds it may lie ahead. Each is stored as milliseconds in its own field, maxDelayMs or maxFutureMs, with -1 meaning no limit. The check in miniSeedEvent compares directly against ms. A record is dropped as late when maxDelayMs is at least zero and -ms is greater than maxDelayMs. It is dropped as early when maxFutureMs is at least zero and ms is greater than maxFutureMs. A dropped record returns before the write, so it cannot set bReConnect, because no IOException can arise for it.

I considered one signed window, or a single tolerance applied both ways. But late data and clock-skewed future data are different problems, and an operator may want to accept one while refusing the other. Two independent limits, each off by default, keep the present behaviour unless someone asks for a change.

For parsing I add a small static helper beside getBooleanProperty. It returns -1 when the property is absent. It returns seconds times 1000L for a non-negative integer. For anything else it prints a message to System.err and returns -1. The messages in loadCFG follow the same pattern: "LissBox.archiveFileCount must be number\nUse default" falls back rather than failing the load. A typo in an optional filter setting should not stop the forwarder from connecting. The helper trims the value before parsing, because Properties keeps trailing whitespace. Multiplying by 1000L in long arithmetic means a large seconds value cannot overflow an int.

Because run calls loadCFG on every outer pass, the two fields are rewritten on each reconnect. Removing a property from the file and waiting for the next reconnect therefore turns the limit off again. The helper returns -1 for an absent property instead of leaving the old value in place. This matches the existing comment that edits to the file take effect at the next reconnect.

As a first example, take LissBox.maxDelay=60. That gives maxDelayMs of 60000. Suppose a record starts 100 seconds ago and holds 1000 samples at 100 Hz. The end time is start plus 10000 ms, so ms comes out near -90000. Today that record is written and flushed. With the new lines, -ms is 90000, which is greater than 60000, so the record is counted and not written. A record with the same layout that started 65 seconds ago gives ms near -55000. It passes and is forwarded exactly as now.

As a second example, take LissBox.maxFuture=0. Suppose a record from a fast clock starts now plus 5 seconds with 150 samples at 100 Hz. The truncating cast adds 1000 ms, so ms is about 6000. Today it is forwarded. With the new lines, 6000 is greater than 0, so it is dropped. A limit of 0 does not reject ordinary live data. The truncation only makes the computed end time earlier, never later, so a record that really ends in the past never looks like it ends in the future. With neither property set, both fields stay -1, both conditions are false, and every record takes the present path.

Operators need to see that records are being held back. Otherwise a quiet gap downstream would be puzzling. I count dropped records in a field incremented inside the synchronized miniSeedEvent. When bDebug is true, each drop also prints a line with the date and the offset in milliseconds. This finally gives LissBox.logDebug a use tied to the forwarder's own job, while normal operation does not print a line for every record.

The count is reported in stopSend, after every port has had its listener removed and been closed. If the count is above zero, stopSend prints the total for the connection and resets it to zero. Then the existing bReConnect reset runs. I wrap the report in a synchronized block on this. The listeners are already gone by then, so probably no increment can race it. Still, the block keeps the read and the reset under the same lock that miniSeedEvent holds.

The two limit fields are written by the run thread in loadCFG and read under the object's lock in miniSeedEvent on the port threads. loadCFG always runs before startSend creates the ports. Starting those ports probably gives the needed ordering, just as it already does for socketOutputStream, so I do not add volatile, to stay consistent with the other fields.

Besides miniSeedEvent, a few other places need matching changes. The file header describes the data path from port to stream, so it should mention the time filter. The new fields need short comments in the same style as bQuit and bReConnect, saying who sets and reads them. loadCFG gets the two reads next to the other flags, and the new helper goes beside getBooleanProperty. The existing comment on ms stays true and needs no change.

A test should pin down the following. With no limits set, a record of any age is written. With LissBox.maxDelay=60, a record ending 90 seconds ago is not written and one ending 55 seconds ago is. With LissBox.maxFuture=0, a record ending 6 seconds ahead is not written. A non-numeric or negative value warns and leaves the limit disabled. The existing test probably drives the class through its main entry point, and that behaves the same when the properties are absent.

@@ -2,7 +2,9 @@
  * Forwards miniSEED records from several Liss1 ports to one Liss2 server. run loads
  * Liss12Server.properties through loadCFG and logs in through connectServer. startSend then opens
  * a Liss1Port for each configured station and registers this object, so every record reaches
- * miniSeedEvent and is written to one shared buffered stream. A write failure sets bReConnect, and
+ * miniSeedEvent and is written to one shared buffered stream, unless its end time lies outside the
+ * optional LissBox.maxDelay or LissBox.maxFuture window, in which case it is dropped and counted.
+ * A write failure sets bReConnect, and
  * the run loop polls it every 10 seconds, calls stopSend and repeats the whole load, connect and
  * start cycle. quit sets bQuit, which makes the loop close the ports and end the JVM.
  */
@@ -63,6 +65,20 @@
   private ConsoleLogger LOG;
   private String logFile;
   private boolean bDebug = false;
+  /**
+   * Largest distance in milliseconds that a record's end time may lie behind the local clock; -1
+   * means no limit. Set on every loadCFG call from LissBox.maxDelay and read by miniSeedEvent.
+   */
+  private long maxDelayMs = -1;
+  /**
+   * Largest distance in milliseconds that a record's end time may lie ahead of the local clock; -1
+   * means no limit. Set on every loadCFG call from LissBox.maxFuture and read by miniSeedEvent.
+   */
+  private long maxFutureMs = -1;
+  /**
+   * Records dropped by the time window since the last stopSend; reported and cleared there.
+   */
+  private long droppedRecords = 0;
 
   /**
    * 加载配置文件
@@ -142,6 +158,11 @@
     boolean bLog = getBooleanProperty(props, "LissBox.log", false);
     bDebug = getBooleanProperty(props, "LissBox.logDebug", false);
 
+    // Time window for forwarded records, in whole seconds; an absent or invalid value means no
+    // limit, so a reload without the property turns the limit off again.
+    maxDelayMs = getSecondsLimitProperty(props, "LissBox.maxDelay");
+    maxFutureMs = getSecondsLimitProperty(props, "LissBox.maxFuture");
+
     if (bLog) {
       logFile = props.getProperty("LissBox.logFile");
       // Guarded so that reconnect cycles reuse the first logger instead of opening the log file
@@ -205,6 +226,25 @@
       (long) (gmsRec.getNumSamples() / gmsRec.getSampleRate()) * 1000;
     // The difference from now; it is positive when the record ends in the future.
     ms = ms - (new Date()).getTime();
+
+    // Records outside the configured window are dropped instead of forwarded; with no limit set
+    // every record is written as before.
+    if (maxDelayMs >= 0 && -ms > maxDelayMs) {
+      droppedRecords++;
+      if (bDebug) {
+        System.out.println(new Date() + "\t" + "Drop late record, " + ( -ms) +
+                           " ms behind");
+      }
+      return;
+    }
+    if (maxFutureMs >= 0 && ms > maxFutureMs) {
+      droppedRecords++;
+      if (bDebug) {
+        System.out.println(new Date() + "\t" + "Drop future record, " + ms +
+                           " ms ahead");
+      }
+      return;
+    }
 
     try {
       // Flushing after each record sends it at once rather than waiting for the buffer to fill.
@@ -308,6 +348,14 @@
       liss1Profile[i].liss1Port.removeMiniSeedPortEventListener(this);
       liss1Profile[i].liss1Port.close();
     }
+    // Report how many records the time window dropped on this connection, then count from zero.
+    synchronized (this) {
+      if (droppedRecords > 0) {
+        System.out.println(new Date() + "\t" + "Dropped " + droppedRecords +
+                           " records outside the time window");
+        droppedRecords = 0;
+      }
+    }
     // Cleared last so that the next outer pass starts with no pending reconnect.
     bReConnect = false;
   }
@@ -349,6 +397,34 @@
   }
 
   /**
+   * Gets a limit in whole seconds and returns it in milliseconds.
+   *
+   * @param props a <code>Properties</code> file
+   * @param name a <code>String</code> specifying the value
+   * @return the limit in milliseconds, or -1 when the property is absent or not a non-negative
+   *         number
+   */
+  private final static long getSecondsLimitProperty(Properties props,
+                                                    String name) {
+
+    // An absent property means no limit; a negative or non-numeric value is reported and also
+    // means no limit, so a bad setting never stops the connection.
+    String value = props.getProperty(name);
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds >= 0) {
+        return seconds * 1000L;
+      }
+    } catch (NumberFormatException nEx) {
+    }
+    System.err.println(name + " must be a non-negative number\nNo limit used");
+    return -1;
+  }
+
+  /**
    * 主函数
    *
    * @param args String[]
